When a goods search, a coupon goods query or a promotion goods query fails, the screen switches to its error view and hides the wait dialog, but the pull-to-refresh or load-more gesture that started the request is never told to end. Only a completed request ends it. A failed goods request should close both gestures, whether the failure is a network or a business error. All three goods queries should keep behaving identically, and that behaviour should be kept in one place so they cannot drift apart. Successful results, filter groups and the dealer search must stay as they are.

The three goods queries, searchGoods, queryGoodsListByCoupons and searchPromotionGoodsList, each start a service call and observe it with their own anonymous MarketObserver. Leaving comments aside, the three observer bodies are the same code. Each handles a network error, a business error, a plain completion and a completion with a GoodsListBase, and each ends by writing into the same goodsList.

The gap is in the two error callbacks. They call statusLayoutManager.showErrorLayout() and activity.hideWaitDialog(), and nothing else. The calls to finishRefresh() and finishLoadMore() on mBinding.refreshLayout sit only in the plain onComplete(). The comment there says that both are ended so that whichever gesture started the request is closed, and that reason applies just as much when the request fails.

I do not have MarketObserver's dispatch in these lines, so I have to infer that a failure does not also reach onComplete(). The inference looks sound: onComplete() calls showSuccessLayout(), so if it ran after an error it would replace the error view that had just been put up. If it did run in some case, finishing the gestures a second time should be harmless, but that order is worth checking when testing.

Take a concrete failure. The user pulls up for the next page, and searchGoods comes back with a business error. Under the present lines the status layout shows its error view, the wait dialog is hidden, and refreshLayout receives no call, so the load-more it began is probably still pending. Under the new lines the same failure shows the error view, then calls finishRefresh(), finishLoadMore() and hideWaitDialog(). A network error gives the same sequence.

Now take a success. Today onComplete() calls showSuccessLayout(), finishRefresh(), finishLoadMore() and hideWaitDialog(), in that order. The new callback calls showSuccessLayout() and then a helper that makes the other three calls in the same order. A successful request therefore drives the screen exactly as before, and only the failure path gains calls.

The smallest fix would be two more calls in each of six error callbacks. I do not want that. The three copies already have to be read side by side to see that they agree, and a fix spread over six places is how one of them ends up different. Since the same behaviour has to change in all three queries, this is the moment to give them one observer.

I build that observer in a private method, newGoodsListObserver, which takes the activity, the status layout manager and the binding and returns a MarketObserver of GoodsListBase. Each query keeps its own service call and passes the result of that method to observe. A named inner class would also work, but it would need three fields and a constructor just to hold what the anonymous class captures by itself. The anonymous form also stays closest to how this class already writes observers.

I considered going one step further and having a single method take the service's return value and observe it too. That would mean spelling out the wrapper type the services return, which these lines never do. Sharing only the observer avoids relying on that type, and each query still shows plainly which endpoint it calls.

The filter work moves out of the callback into rebuildFilterLists, unchanged. Four brands still give a brand group with isoPen set to true, because 4 is greater than 3, and three brands still give false. A response that yields no groups keeps the filterLists it arrived with. The null check stays in the callback, so a null body still publishes nothing and observers keep the last list.

The parameter order needs care. queryGoodsListByCoupons and searchPromotionGoodsList take the binding before the status manager, while searchGoods takes them the other way round. The public signatures stay as they are, because HomeShopListActivity is built on this view model and its binding, and probably passes them in those orders. The two types differ, so a swapped argument in a call to the shared method would not compile.

Calling both finish methods when only one gesture, or none, is active is nothing new. The present onComplete() already does so for every successful request, including a first load that no gesture started. I use the same calls without arguments on failure. The refresh layout may have a way to report an unsuccessful finish, but its wording would be a visible choice of its own, and the need here is only that the gesture ends.

The dealer search stays out of this. It uses a different binding and its own LiveData, and its comment records a different division of work: the screen finishes the refresh layout on success, while a failure ends load-more in the view model. DealerListActivity depends on this view model too, and I do not want to alter that agreement in passing. Its comment compares it with the goods queries, though, so I make it say outright that a dealer failure does not end refresh.

Two other comments need mending. The one on searchGoods says that error paths only switch the status layout to its error view, which stops being true, so it now mentions ending refresh and load-more. The class comment describes the shared goodsList holder, and it gains the shared observer and its behaviour on failure.

A test should run each of the three queries with a fake service and pin four outcomes. A network error and a business error should each show the error view, call both finish methods, hide the dialog and leave goodsList at its previous value. A completion should show the content view and make the same closing calls. A result with four brands and one with three should publish groups whose isoPen values are true and false, and a null body should publish nothing. Running the same cases over all three queries is what guards against them drifting apart again.

@@ -2,7 +2,8 @@
  * Runs market goods and dealer searches for list screens and hands back their results as LiveData.
  * Each query method creates its LiveData field on first use, starts a service call observed on the
  * given activity, and drives the status layout, the refresh layout and the wait dialog from the
- * observer's error and completion callbacks. The goods queries share one goodsList holder. On a
+ * observer's error and completion callbacks. The goods queries share one goodsList holder and one
+ * kind of observer, which ends refresh and load-more on failure as well as on completion. On a
  * non-null result they rebuild its filter attributes from brands, category names and goods
  * parameters before publishing it. splitPicUrl is a separate helper that cuts each goods item's
  * comma-separated picture list down to its first entry.
@@ -47,56 +48,14 @@
 
     /**
      * Publishes into goodsList only when the response body is non-null. Error paths leave the
-     * previous value in place and only switch the status layout to its error view.
+     * previous value in place, switch the status layout to its error view and end both refresh and
+     * load-more.
      */
     public LiveData<GoodsListBase> searchGoods(final MarketBaseActivity activity, MarketService marketService, Map<String, Object> map, final StatusLayoutManager statusLayoutManager,final ActivityHomeShopListBinding mBinding) {
         if (goodsList == null) {
             goodsList = new MutableLiveData<>();
         }
-        marketService.searchGoods(map).observe(activity, new MarketObserver<GoodsListBase>(activity) {
-            @Override
-            public void onNetworkError(ApiResponse t) {
-                statusLayoutManager.showErrorLayout();
-                activity.hideWaitDialog();
-            }
-
-            @Override
-            public void onBusinessError(Status status) {
-                statusLayoutManager.showErrorLayout();
-                activity.hideWaitDialog();
-            }
-
-            // Ends both refresh and load-more so that whichever gesture started the request is
-            // closed, then shows content and hides the wait dialog.
-            @Override
-            public void onComplete() {
-                statusLayoutManager.showSuccessLayout();
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                activity.hideWaitDialog();
-            }
-
-            @Override
-            public void onComplete(GoodsListBase base) {
-                // A null body publishes nothing, so observers keep the last list.
-                if (base != null) {
-                    List<FilterList.Attr> attrList = getFilterData(base);
-                    // filterLists is replaced only when at least one filter group was built; with
-                    // none, the response's own filterLists is kept.
-                    if (attrList.size() > 0) {
-                        for (int i = 0; i < attrList.size(); i++) {
-                            // A group with more than three values gets true passed to setIsoPen.
-                            // For example, 4 brands give true and 3 brands give false.
-                            boolean isopen = attrList.get(i).getVals().size() > 3;
-                            attrList.get(i).setIsoPen(isopen);
-                        }
-                        base.filterLists = new FilterList();
-                        base.filterLists.setAttr(attrList);
-                    }
-                    goodsList.setValue(base);
-                }
-            }
-        });
+        marketService.searchGoods(map).observe(activity, newGoodsListObserver(activity, statusLayoutManager, mBinding));
         return goodsList;
     }
 
@@ -108,43 +67,7 @@
         if (goodsList == null) {
             goodsList = new MutableLiveData<>();
         }
-        couponService.queryGoodsListByCoupons(map).observe(activity, new MarketObserver<GoodsListBase>(activity) {
-            @Override
-            public void onNetworkError(ApiResponse t) {
-                statusLayoutManager.showErrorLayout();
-                activity.hideWaitDialog();
-            }
-
-            @Override
-            public void onBusinessError(Status status) {
-                statusLayoutManager.showErrorLayout();
-                activity.hideWaitDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                statusLayoutManager.showSuccessLayout();
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                activity.hideWaitDialog();
-            }
-
-            @Override
-            public void onComplete(GoodsListBase base) {
-                if (base != null) {
-                    List<FilterList.Attr> attrList = getFilterData(base);
-                    if (attrList.size() > 0) {
-                        for (int i = 0; i < attrList.size(); i++) {
-                            boolean isopen = attrList.get(i).getVals().size() > 3;
-                            attrList.get(i).setIsoPen(isopen);
-                        }
-                        base.filterLists = new FilterList();
-                        base.filterLists.setAttr(attrList);
-                    }
-                    goodsList.setValue(base);
-                }
-            }
-        });
+        couponService.queryGoodsListByCoupons(map).observe(activity, newGoodsListObserver(activity, statusLayoutManager, mBinding));
         return goodsList;
     }
 
@@ -155,43 +78,7 @@
         if (goodsList == null) {
             goodsList = new MutableLiveData<>();
         }
-        couponService.searchPromotionGoodsList(map).observe(activity, new MarketObserver<GoodsListBase>(activity) {
-            @Override
-            public void onNetworkError(ApiResponse t) {
-                statusLayoutManager.showErrorLayout();
-                activity.hideWaitDialog();
-            }
-
-            @Override
-            public void onBusinessError(Status status) {
-                statusLayoutManager.showErrorLayout();
-                activity.hideWaitDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                statusLayoutManager.showSuccessLayout();
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                activity.hideWaitDialog();
-            }
-
-            @Override
-            public void onComplete(GoodsListBase base) {
-                if (base != null) {
-                    List<FilterList.Attr> attrList = getFilterData(base);
-                    if (attrList.size() > 0) {
-                        for (int i = 0; i < attrList.size(); i++) {
-                            boolean isopen = attrList.get(i).getVals().size() > 3;
-                            attrList.get(i).setIsoPen(isopen);
-                        }
-                        base.filterLists = new FilterList();
-                        base.filterLists.setAttr(attrList);
-                    }
-                    goodsList.setValue(base);
-                }
-            }
-        });
+        couponService.searchPromotionGoodsList(map).observe(activity, newGoodsListObserver(activity, statusLayoutManager, mBinding));
         return goodsList;
     }
 
@@ -218,6 +105,24 @@
             attrList.addAll(attrs);
         }
         return attrList;
+    }
+
+    /**
+     * Replaces filterLists only when at least one filter group was built; with none, the response's
+     * own filterLists is kept.
+     */
+    private void rebuildFilterLists(GoodsListBase base) {
+        List<FilterList.Attr> attrList = getFilterData(base);
+        if (attrList.size() > 0) {
+            for (int i = 0; i < attrList.size(); i++) {
+                // A group with more than three values gets true passed to setIsoPen.
+                // For example, 4 brands give true and 3 brands give false.
+                boolean isopen = attrList.get(i).getVals().size() > 3;
+                attrList.get(i).setIsoPen(isopen);
+            }
+            base.filterLists = new FilterList();
+            base.filterLists.setAttr(attrList);
+        }
     }
 
     /**
@@ -272,7 +177,8 @@
 
     /**
      * Dealer results use their own LiveData. Unlike the goods queries, completion here does not
-     * finish the refresh layout; the screen does on success, and a failure ends load-more here.
+     * finish the refresh layout; the screen does on success, and a failure here ends load-more but
+     * not refresh.
      */
     public LiveData<DealerVO> searchReleaseDealerList(final MarketBaseActivity activity, MarketService marketService, Map<String, Object> map,final StatusLayoutManager statusLayoutManager,final ActivityHomeDistributorListBinding mBinding) {
         if (dealerList == null) {
@@ -311,6 +217,51 @@
             }
         });
         return dealerList;
+    }
+
+    /**
+     * Observer used by all goods queries. It publishes into goodsList, which the calling query must
+     * have created already.
+     */
+    private MarketObserver<GoodsListBase> newGoodsListObserver(final MarketBaseActivity activity, final StatusLayoutManager statusLayoutManager, final ActivityHomeShopListBinding mBinding) {
+        return new MarketObserver<GoodsListBase>(activity) {
+            @Override
+            public void onNetworkError(ApiResponse t) {
+                statusLayoutManager.showErrorLayout();
+                finishGoodsRequest(activity, mBinding);
+            }
+
+            @Override
+            public void onBusinessError(Status status) {
+                statusLayoutManager.showErrorLayout();
+                finishGoodsRequest(activity, mBinding);
+            }
+
+            @Override
+            public void onComplete() {
+                statusLayoutManager.showSuccessLayout();
+                finishGoodsRequest(activity, mBinding);
+            }
+
+            @Override
+            public void onComplete(GoodsListBase base) {
+                // A null body publishes nothing, so observers keep the last list.
+                if (base != null) {
+                    rebuildFilterLists(base);
+                    goodsList.setValue(base);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends both refresh and load-more so that whichever gesture started the request is closed, then
+     * hides the wait dialog.
+     */
+    private void finishGoodsRequest(MarketBaseActivity activity, ActivityHomeShopListBinding mBinding) {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        activity.hideWaitDialog();
     }
 
     /**
